Opening the Contact Us screen does more work on the main thread than it needs to. Building the view resumes the embedded map early, and the fragment resumes it again moments later. It then fetches the map synchronously and immediately adds the marker and starts the camera. If the map is not ready at that point, the marker and camera are silently lost.

Opening the screen should hand the map setup off so the view is returned promptly, and resume the map only once. The red marker and the zoom-12 camera move should still appear reliably once the map can take them.

Today onCreateView inflates the layout, calls mMapView.onCreate with the saved state and wires the call and email buttons. Then it calls mMapView.onResume() itself, initialises MapsInitializer, calls mMapView.getMap(), adds a red marker at 11.950693, 79.831188 titled "Northwind Studio", and animates the camera there at zoom 12. All of this runs on the main thread before the view is returned. The main activity creates a new Contact each time the user picks Contact Us, so this is the path every visit to the screen takes.

There are two costs in that path. The first is the eager mMapView.onResume(). The fragment's own onResume override already forwards to mMapView.onResume() after onCreateView, so on every visit the MapView is resumed twice in a row. The first resume happens while the view is not even attached yet. The second cost is getMap() itself. It does the map work synchronously and only succeeds if the map happens to be ready at that moment. When it returns null, which it probably does whenever the map is not yet ready, mMap.addMarker throws. The surrounding catch prints the stack trace and swallows it. The user then sees a map with no marker, and the camera never moves.

For example, on a visit where getMap() returns a live map, the current code resumes the MapView once, adds the marker and animates to 11.950693, 79.831188 at zoom 12, all before the view is returned, and resumes it again from the fragment's onResume. On a visit where it returns null, the screen shows a map at its default position with no marker, and a NullPointerException trace is printed. Under the new code both visits resume the MapView once, from the fragment's onResume. onCreateView returns without waiting for the map. When the map reports ready, the same marker and the same zoom-12 camera animation follow.

I will ask the MapView for its map with getMapAsync and an OnMapReadyCallback. That is the same maps library the file already uses. The callback receives the ready GoogleMap, and the marker and camera code moves inside it unchanged: same coordinates, same title, same HUE_RED icon, same CameraPosition and animateCamera call. Because the callback only runs with a ready map, the null case goes away. The try/catch with e.printStackTrace() stays around the body, so an unexpected failure still leaves the screen up without the marker, as the existing comment promises. mMap is still assigned, now from the callback's argument.

One alternative the code suggests is to keep getMap() and retry it from onResume. That would keep the synchronous work on the creation path and would need a check on every resume, so I prefer the callback. Another is to switch animateCamera to moveCamera and skip the animation. That changes what the user sees, and it is not what this task is about, so the animation stays.

Dropping the eager mMapView.onResume() is safe. The fragment's onResume still calls it, and the MapView's onCreate still runs first in onCreateView. That keeps the ordering the existing comment asks for: onCreate before onResume and before the map is read. The other lifecycle forwards do not change. MapsInitializer.initialize stays where it is, still wrapped in its own try/catch. The button listeners are untouched.

Some comments become false and need mending. The header says onCreateView "creates and resumes the embedded MapView, then places the marker". That has to say the map is requested without waiting and the marker follows once the map is ready. The javadoc on mMap says each onCreateView reassigns it, but now the ready callback for each new view does. The comment above the marker block must describe the callback as well as the swallowed failure. The only new import is OnMapReadyCallback.

A test should pin down a few things. The MapView's onResume runs once per visit, and the marker position is 11.950693, 79.831188. Nothing is added to the map before onMapReady fires. An instrumented check that opens the "Contact Us" row and waits for the marker would cover the visible result. The title "Contact Us" is still set, because setTitle is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen with call and email buttons and a map with one red marker. onCreateView
- * wires both buttons, creates and resumes the embedded MapView, then places the marker and
- * animates the camera to it. The lifecycle callbacks forward to the same MapView, so mMapView must
- * be assigned in onCreateView before any of them runs.
+ * wires both buttons, creates the embedded MapView and asks for its map without waiting; the
+ * marker is placed and the camera animated to it once the map reports ready. The lifecycle
+ * callbacks, onResume included, forward to the same MapView, so mMapView must be assigned in
+ * onCreateView before any of them runs.
  */
 package org.wellania.home;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -35,7 +37,7 @@
 	TextView txtText;
 	TextView txtSubText;
 	/**
-	 * Each onCreateView reassigns this map reference.
+	 * Assigned when the map of the current view reports ready.
 	 */
 	private GoogleMap mMap;
 	Button call, back,email;
@@ -110,42 +112,45 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		mMapView.onResume();
-
 		try {
 			MapsInitializer.initialize(getActivity().getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// A failure while fetching the map or adding the marker is printed and swallowed, so the
-		// screen still appears, just without the marker.
-		try {
+		// The map is requested without holding up view creation; the marker and camera are set
+		// once it reports ready. A failure while adding the marker is printed and swallowed, so
+		// the screen still appears, just without the marker.
+		mMapView.getMapAsync(new OnMapReadyCallback() {
 
-			mMap = mMapView.getMap();
-			
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+				try {
+					mMap = googleMap;
 
-			double lat = 11.950693;
-			double lon = 79.831188;
-			MarkerOptions marker = new MarkerOptions().position(new LatLng(lat,
-					lon)).title("Northwind Studio");
+					double lat = 11.950693;
+					double lon = 79.831188;
+					MarkerOptions marker = new MarkerOptions().position(new LatLng(lat,
+							lon)).title("Northwind Studio");
 
-			marker.icon(BitmapDescriptorFactory
-					.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+					marker.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
-			// adding marker
-			mMap.addMarker(marker);
+					// adding marker
+					mMap.addMarker(marker);
 
-			// Centres on the marker's own coordinates at zoom 12; animateCamera moves there
-			// gradually rather than jumping.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(lat, lon)).zoom(12).build();
-			mMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+					// Centres on the marker's own coordinates at zoom 12; animateCamera moves
+					// there gradually rather than jumping.
+					CameraPosition cameraPosition = new CameraPosition.Builder()
+							.target(new LatLng(lat, lon)).zoom(12).build();
+					mMap.animateCamera(CameraUpdateFactory
+							.newCameraPosition(cameraPosition));
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		return view;
 	}
